The account-record request only sends exactly eight parameters, stitched into the URL by position, and it sends each value raw. A caller that adds a ninth filter has it silently dropped. A caller that passes fewer than eight crashes the worker thread. A value containing a space, an ampersand, an equals sign or Chinese text produces a broken or misread query string. The request should send every parameter the caller supplies, in the caller's order, with names and values safely URL-encoded. Ordinary alphanumeric values must reach the server exactly as they do today.

Today orderlist builds its query string by hand. It writes "?" and then eight name=value pairs from params.get(0) to params.get(7), joined with "&", and appends that to InterUtils.urlhead plus UrlList.caiWu. Nothing is escaped. The value text goes straight into the URL, and the list length is assumed rather than checked.

That causes three problems. First, any entry after index 7 never reaches the server, so the list is not really the request description it looks like. Second, a shorter list fails inside the worker thread with an IndexOutOfBoundsException before any Message is sent. Third, special characters in a value break the query.

Here is a concrete case. Suppose a value is "a b&c". The current code emits "name=a b&c". The raw space is probably rejected by the HTTP layer inside InterUtils.reqget, or at best the server splits the text at "&" into a value "a b" and a stray parameter "c". Chinese text is sent unencoded, and how it arrives depends on the HTTP client's defaults.

What I want is a query built from the whole list in order, with every name and value passed through URLEncoder using UTF-8. The same value "a b&c" then becomes "name=a+b%26c", which any standard server-side decoder turns back into "a b&c".

For the plain values that ManageOfMoneyActivity's call passes today, nothing changes on the wire. A page number such as "1" or a loadType of "0" encodes to itself, and parameter names made of ASCII letters do too. So an eight-entry list of simple values gives a byte-for-byte identical URL, just produced by a loop instead of a long concatenation.

I am putting the query building into a small private static helper, buildQuery. It walks the list and writes "?" before the first pair and "&" before each later one. A second helper, encode, wraps URLEncoder.encode.

I considered keeping the positional concatenation and wrapping each of the sixteen get calls in an encoder. That fixes escaping but keeps the hard limit of eight entries and the crash on shorter lists, and it makes an already long expression even harder to read. A loop removes all three problems at once and reads more clearly. I am not switching to a POST body or to the HTTP library's own parameter formatting. The endpoint is reached through InterUtils.reqget with a ready-made URL, and the request should stay the same GET.

encode has a few edge cases:

- URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. If it somehow does, I follow the file's habit of printStackTrace and fall back to the unencoded text, which is exactly what the code sends today.
- A null value used to be concatenated as the four letters "null". I keep that by encoding String.valueOf(text), which also avoids a NullPointerException from URLEncoder.
- URLEncoder writes spaces as "+" rather than "%20". That is the correct form for a query string.

The charset name goes into a private constant, CHARSET, near the top of the class, so the encoding choice is stated in one place. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports have to be added. The header comment says the query is built "from the eight parameters by position". That will no longer be true, so it needs rewording to say every parameter in list order, URL-encoded.

Some things stay as they are. The loadType is still read from params.get(3), both to decide whether to show the dialog and to fill arg1. So a list still needs at least four entries, and that index still depends on the order in which the caller adds parameters. I am leaving that alone because the handler relies on arg1 matching the request it sent. An empty list would now produce an empty query instead of an exception during building, but params.get(3) fails first in that case anyway.

The response parsing, the Bundle keys, the defaults and the code/wrongcode handling are untouched.

A test should pin down the following:

- An eight-entry list of alphanumeric values yields exactly the same URL string as before.
- A nine-entry list includes the ninth pair at the end.
- A value such as "a b&c" appears as "a+b%26c".
- A Chinese value appears as percent-encoded UTF-8 bytes.
- A null value still appears as "null".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of account records on a background thread and reports back to the caller's
- * Handler. orderlist shows a progress dialog for a first load, builds a GET query from the eight
- * parameters by position and parses the JSON reply. It then sends a Message whose arg1 is the
+ * Handler. orderlist shows a progress dialog for a first load, builds a GET query from every
+ * parameter in list order, URL-encoding names and values as UTF-8, and parses the JSON reply.
+ * It then sends a Message whose arg1 is the
  * request's loadType and whose Bundle holds the records, both amounts, code and wrongcode.
  */
 package com.lorvorio.lovezp.caigou_moneymanage;
@@ -16,6 +17,8 @@
 import com.lorvorio.lovezp.utils.MyDialogUtils;
 import com.lorvorio.lovezp.utils.UrlList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
  * 余额接口
  */
 public class ManageOfMoneyInterface {
+
+	/**
+	 * 请求参数编码
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * 订单列表
@@ -48,23 +56,8 @@
 				String money_pay = "";
 				String money_refund = "";
 				JSONObject json;
-				// 请求地址
-				String param = "?" + params.get(0).getName() + "="
-						+ params.get(0).getValue() + "&"
-						+ params.get(1).getName() + "="
-						+ params.get(1).getValue() + "&"
-						+ params.get(2).getName() + "="
-						+ params.get(2).getValue() + "&"
-						+ params.get(3).getName() + "="
-						+ params.get(3).getValue() + "&"
-						+ params.get(4).getName() + "="
-						+ params.get(4).getValue() + "&"
-						+ params.get(5).getName() + "="
-						+ params.get(5).getValue() + "&"
-						+ params.get(6).getName() + "="
-						+ params.get(6).getValue() + "&"
-						+ params.get(7).getName() + "=" + 
-						params.get(7).getValue() ;
+				// 请求地址：按列表顺序拼接全部参数，名称和值均做 URL 编码
+				String param = buildQuery(params);
 
 				// The request runs on this worker thread, away from the UI thread.
 				String reault = InterUtils.reqget(InterUtils.urlhead
@@ -123,4 +116,31 @@
 		}.start();
 	}
 
+	/**
+	 * 拼接请求参数，例如 ?a=1&b=x+y
+	 */
+	private static String buildQuery(List<BasicNameValuePair> params) {
+		StringBuilder query = new StringBuilder();
+		for (BasicNameValuePair pair : params) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(encode(pair.getName()));
+			query.append("=");
+			query.append(encode(pair.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * URL 编码；null 仍按 "null" 发送，编码失败时原样发送
+	 */
+	private static String encode(String text) {
+		String value = String.valueOf(text);
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
